Each swipe card has a detail panel and a details label meant to hide it, but the adapter never wires them up. Tapping the label does nothing, and the panel stays in whatever state the layout gives it. Users should be able to tap the label to collapse or expand a listing's details. The label should read "Hide Details" while the panel is open and "Show Details" while it is collapsed. The choice should stay with that listing while it remains in the stack, even when its card view is reused for another listing.

The adapter fills a swipe card for each MapResponse. At inflation time getView looks up every child view of the card and caches it in a CardViewHolder: the detail panel as detailsLayout and the label beneath it as hideDetailsText. After that, getView binds price, beds, baths, address, square feet, the promo banner and the cover photo. It then attaches listeners to the map icon, the hide button, the favorite icon and the share icon. The class header lists those four controls and no others. The last listener set before the card is returned is the share listener. The two detail views are cached in the holder but probably never read again during binding, so the label has no click listener. The card offers a "hide details" control that cannot hide anything.

The feature itself is small: a tap collapses the panel, and another tap brings it back. The harder question is where the collapsed state should live. There are three obvious places, and two of them are wrong for this adapter.

The first is the view. I could flip the panel's visibility in the click handler and stop there. But convertView is recycled. A card collapsed for listing A may next be bound for listing B, and B would show up collapsed. The rest of getView already deals with this same problem: the promo banner and the favorite icon are set in both branches because a recycled card keeps the previous listing's state. The detail panel needs the same treatment. Its state must come from the listing on every bind.

The second is the position. The adapter reads each row by index, so a per-position flag looks natural. But this is a swipe stack, and cards leave it. Suppose listing A at position 0 is collapsed and then swiped away. Listing B moves to position 0 and inherits A's collapsed flag. That is the recycling bug again, one level up.

So I key the state by listing. I keep a set of collapsed MapResponse objects in the adapter, and getView asks whether the row's listing is in it. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object. I do not want to depend on MapResponse's equality. It is a model from the core module, and I cannot tell whether it defines equals and hashCode, or whether those use fields that change while the listing is on screen. If they did, a HashSet could lose track of an entry. Identity is exactly what I mean here: this listing object, for as long as it sits in the adapter.

I also considered putting a flag on MapResponse next to isFavorited. That would mix view state into a data object that probably comes from and goes to the server. The favorite flag belongs there because it is real data. Whether a panel is folded is not. The adapter is the only thing that cares, so the adapter holds it.

Binding works like this. After the share listener, getView calls a small static helper, applyDetailsState, with the holder and the result of isDetailsCollapsed(listing). The helper sets detailsLayout to GONE or VISIBLE and sets hideDetailsText to "Show Details" or "Hide Details" to match. The helper always writes both views, so a recycled card never keeps the previous label or panel state.

The click listener follows the pattern of the other listeners. It is a small class that is handed this adapter and is rebuilt on every bind with the row's listing. The other listeners live in their own files, but this one only calls back into the adapter. I keep it as a nested static class, DetailsToggleClickListener, beside the holder. It also holds the card's CardViewHolder. Because it is rebuilt on each bind, the holder and the listing it carries always match what the card currently shows. A tap calls toggleDetails. That method removes the listing from the set if it was there, otherwise adds it, and then applies the new state to that holder directly. No notifyDataSetChanged is needed for a tap, and the stack does not rebind.

Now a concrete case. Listing A is at position 0 and listing B at position 1, and neither is collapsed. Today, tapping A's label does nothing: the panel stays visible and the label keeps the text from the layout. With the new code, the first bind sets A's panel to VISIBLE and its label to "Hide Details". The tap adds A to the set, sets the panel to GONE and the label to "Show Details". A second tap removes A, and the card returns to VISIBLE and "Hide Details". If A's card is later reused for B, the bind finds B absent from the set and shows B's details open. A still appears collapsed if it comes back into view.

Keying by object creates a leak risk. A listing swiped out of the list would stay in the set forever, holding a reference to a model object nobody shows anymore. The fragment builds the adapter around its own cards list and passes that same list in. ArrayAdapter keeps that list as its backing store, so listings always reflects what the stack holds. When the list changes, notifyDataSetChanged runs: either ArrayAdapter's own add, remove and clear call it, or the fragment probably calls it after editing cards. I override notifyDataSetChanged, marked final like getView, to prune the set before calling super. Pruning builds an identity set of the current listings and calls retainAll with it. AbstractCollection.retainAll checks membership through the argument's contains, and the argument is an identity set, so pruning also compares by identity. In the swipe example, once A leaves and the adapter is notified, A's entry is dropped and the set is empty again.

The collapsedListings field is initialised with its declaration. It therefore exists before the constructor body runs, and ArrayAdapter's constructor does not notify, so the override never sees a null set. The two labels are plain string constants, in the same style as the hardcoded toast text in favoritesCallback. Users will notice one visible difference: the label text is now set on every bind, so whatever text the layout supplied is replaced by "Hide Details" or "Show Details". That is intended, because a label that never changes cannot show which state the panel is in.

A few comments must change with this. The class header now mentions the details toggle and that the collapsed choice is remembered per listing while it stays in the adapter. I add a short comment where detailsLayout is looked up, noting that the panel and label are bound later from the listing's state rather than trusted from the layout. The new binding block carries the same kind of comment the banner and favorite blocks have, explaining why both views are set on every bind. Nothing else in getView changes. Price, address, photo and the other listeners are bound as before and in the same order, and the constructor signature the fragment uses is untouched.

Tests should cover the following. A first bind shows the panel with "Hide Details". One toggle gives GONE with "Show Details", and a second toggle restores the open state. A collapsed listing's card rebound for a different listing comes out expanded. Rebinding the original listing later comes out collapsed again. After a collapsed listing is removed from the backing list and notifyDataSetChanged runs, the set no longer contains it. Last, a test should show that two distinct MapResponse objects are tracked independently even if MapResponse were to consider them equal, because that is the reason for choosing the identity set.

@@ -2,9 +2,11 @@
  * Binds MapResponse listings to swipe-card rows. getView reuses or inflates a card and fills in
  * price, beds, baths, address, square feet, promo banner, cover photo and photo count. It also
  * attaches new click listeners, each given this adapter, to the map, hide, favorite and share
- * controls. A CardViewHolder kept in the row's tag saves repeated view lookups, and
- * favoritesCallback reloads the favorite count on the host ActivityBuyer or shows a toast on
- * failure.
+ * controls, and a toggle on the details label that collapses or expands the card's detail panel.
+ * The collapsed choice is remembered per listing for as long as the listing stays in the adapter,
+ * so it survives card recycling. A CardViewHolder kept in the row's tag saves repeated view
+ * lookups, and favoritesCallback reloads the favorite count on the host ActivityBuyer or shows a
+ * toast on failure.
  */
 package com.veltelix.turnkey;
 
@@ -25,6 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -45,6 +50,22 @@
      * getView reads each row straight from this list by position.
      */
     private final ArrayList<MapResponse> listings;
+    /**
+     * Listings whose detail panel the user has collapsed. The set compares by identity, so the
+     * choice follows the listing object rather than its position, which shifts as cards are
+     * swiped away, and does not depend on how MapResponse defines equality. Entries for listings
+     * that leave the adapter are dropped in notifyDataSetChanged.
+     */
+    private final Set<MapResponse> collapsedListings =
+            Collections.newSetFromMap(new IdentityHashMap<MapResponse, Boolean>());
+    /**
+     * Label shown while the detail panel is open; tapping it collapses the panel.
+     */
+    private static final String HIDE_DETAILS_LABEL = "Hide Details";
+    /**
+     * Label shown while the detail panel is collapsed; tapping it opens the panel again.
+     */
+    private static final String SHOW_DETAILS_LABEL = "Show Details";
     /**
      * getView never calls this itself; it is reachable only through the adapter handed to each
      * listener.
@@ -103,6 +124,8 @@
 
             viewHolder.mapIcon = (ImageView) convertView.findViewById(R.id.imageViewMap);
 
+            // The detail panel and its label start in whatever state the layout gives them; getView
+            // sets both from the listing's collapsed state on every bind, further down.
             viewHolder.detailsLayout = (LinearLayout) convertView.findViewById(R.id.detailLayout);
             viewHolder.promoBanner = (LinearLayout) convertView.findViewById(R.id.layoutPromoBanner);
 
@@ -182,7 +205,84 @@
          */
         viewHolder.shareIcon.setOnClickListener(new FavoriteShareHubsClickListener(this, listing));
 
+        /**
+         * Details Onclick Listener
+         */
+        // Both the panel and the label are set on every bind because a recycled card keeps the
+        // previous listing's panel state and label text.
+        applyDetailsState(viewHolder, isDetailsCollapsed(listing));
+        // Like the favorite toggle, this listener holds this row's listing and is rebuilt on each
+        // bind, so a tap always acts on the listing the card currently shows.
+        viewHolder.hideDetailsText.setOnClickListener(new DetailsToggleClickListener(this, viewHolder, listing));
+
         return convertView;
+    }
+
+    /**
+     * Forgets the collapsed state of listings that are no longer in the adapter before the list
+     * rebinds, so swiped-away listings are not kept alive by the set.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        pruneCollapsedListings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has collapsed the detail panel of this listing.
+     */
+    final boolean isDetailsCollapsed(MapResponse listing) {
+        return collapsedListings.contains(listing);
+    }
+
+    /**
+     * Flips the collapsed state of the listing and shows the result on the card bound to it.
+     */
+    final void toggleDetails(CardViewHolder holder, MapResponse listing) {
+        final boolean collapsed;
+        if (collapsedListings.remove(listing)) {
+            collapsed = false;
+        } else {
+            collapsedListings.add(listing);
+            collapsed = true;
+        }
+        applyDetailsState(holder, collapsed);
+    }
+
+    private static void applyDetailsState(CardViewHolder holder, boolean collapsed) {
+        holder.detailsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.hideDetailsText.setText(collapsed ? SHOW_DETAILS_LABEL : HIDE_DETAILS_LABEL);
+    }
+
+    private void pruneCollapsedListings() {
+        if (collapsedListings.isEmpty()) {
+            return;
+        }
+        // Compared by identity on both sides, matching how the collapsed set is keyed.
+        Set<MapResponse> current = Collections.newSetFromMap(new IdentityHashMap<MapResponse, Boolean>());
+        current.addAll(listings);
+        collapsedListings.retainAll(current);
+    }
+
+    /**
+     * Toggles the detail panel of the card it was attached to, for the listing that card showed
+     * when it was bound.
+     */
+    static final class DetailsToggleClickListener implements View.OnClickListener {
+        private final FavoriteListingsAdapter owner;
+        private final CardViewHolder holder;
+        private final MapResponse listing;
+
+        DetailsToggleClickListener(FavoriteListingsAdapter owner, CardViewHolder holder, MapResponse listing) {
+            this.owner = owner;
+            this.holder = holder;
+            this.listing = listing;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            owner.toggleDetails(holder, listing);
+        }
     }
 
     /**
